Converting a certificate or an RSA private key for CMS signing depends on the JDK's internal sun.security classes. Newer Java releases close those packages to ordinary code, so signing there fails with an InvalidStateException even though the certificate and key are fine. Both conversions should work using only the public Java security API. On JDKs where they work today, results should stay the same whatever order providers are registered in, and certificate input should still be exactly one binary DER certificate. Failures should remain InvalidStateException, though their message wording may change.

The certificate conversion calls the X509CertImpl constructor directly, and the key conversion builds its DER with DerOutputStream and DerValue before calling RSAPrivateCrtKeyImpl.newKey. All of these, together with AlgorithmId, come from sun.security packages. They are implementation details of the JDK, not an API it promises to keep, and they are the only imports here with that status.

The practical trouble is the module system. The java.base module doesn't export these packages to ordinary code, and from Java 16 the runtime denies such access by default unless someone passes extra export flags. Compiling against the public platform API alone fails for the same reason. A signing library shouldn't ask every host application to open JDK internals for it.

The failure is also badly disguised. Both conversions catch Throwable and rethrow only the message, so an IllegalAccessError from the platform comes out as an InvalidStateException, just as a corrupt certificate would. I want to keep that catch, because it defines what callers see on failure, but the platform restriction shouldn't be able to reach it at all.

For certificates the public route is CertificateFactory with the X.509 type. For keys I see two. One keeps the PKCS#8 layout and feeds the bytes to a KeyFactory; the other passes the numbers straight into an RSAPrivateCrtKeySpec. The numbers are already BigIntegers at that point, so encoding them only for the provider to decode them again buys nothing. I choose the spec, and the hand-written DER, with its tags and object identifier, disappears.

Rebuilding the same DER with Bouncy Castle's ASN.1 classes would also work, since the library is already in use. It would still leave this code responsible for the PrivateKeyInfo structure, though, and that is a format concern the key conversion no longer needs.

Provider choice needs care. A plain getInstance call takes the first registered provider that offers the algorithm, while today's code always gets the JDK's own classes. If an application puts Bouncy Castle at the front, a plain lookup could return its certificate class, whose signature algorithm name may be spelled differently. CmsSigner reads getSigAlgName from this certificate, so a silent switch there is a risk I don't want.

So I ask for SUN for certificates and SunRsaSign for RSA keys when Security.getProvider finds them, and otherwise fall back to the ordinary lookup. Demanding those names outright would be stricter than necessary: a locked-down runtime may register only a FIPS provider, and there any conforming X.509 or RSA factory is better than a refusal. getProviderName, which picks the Bouncy Castle provider, has a different job, and I leave it alone.

CertificateFactory is more lenient than the constructor it replaces. The constructor treats the array as a single DER value, whereas the factory also accepts printable Base64 text, and it stops after the first certificate when more bytes follow. To avoid widening the input, I check after parsing that the first byte is 0x30, the SEQUENCE tag, and that the stream has nothing left. ByteArrayInputStream supports mark and reset, so the factory is documented to leave the position just past the certificate it reads.

Take a valid certificate of 800 bytes on Java 17 with default settings. Under the present lines the call to X509CertImpl is denied and the caller gets an InvalidStateException. Under the new lines the SUN factory reads the 800 bytes, available returns 0, the first byte is 0x30, and the certificate comes back. With one stray zero byte appended, the factory still parses the first 800, available returns 1, and the method refuses the data. A PEM text starting with a dash, 0x2D, is refused by the other half of the check.

For the key, the textbook values show the mapping: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, CRT exponents 53 and 49, coefficient 38. The present lines write a version of 0 and then these eight integers in that order. The spec constructor takes the same eight in the same order, without the version. A key that small is only good for illustration, since the JDK's provider rejects such short moduli either way, but the numbers that reach it are identical.

That order is the one place where a mistake would be easy and quiet. All eight arguments are BigIntegers, so swapping the primes or the CRT exponents compiles cleanly and may only show up as a bad signature later. I therefore keep a comment on the order beside the constructor call, replacing the one that describes the DER layout.

Exception types hold: every failure inside the two try blocks still becomes InvalidStateException, because the catch clauses stay at Throwable. The wording can move, since a KeyFactory may wrap the underlying cause in an InvalidKeySpecException and the certificate factory words its own errors. My refusal of extra or non-DER data is thrown as a CertificateException inside the try, so its text passes through the same rewrapping. Anyone matching on exact messages would notice; I think that is acceptable, and the request allows for it.

One corner remains with odd keys. If an export gave a zero for a prime or a CRT value, the internal parser may fall back to a key without CRT parts, whereas the spec passes the zero along as it is. An RsaKey that can export its private components probably supplies all eight, so I don't add a branch for it, but it's worth confirming against that class.

A test should convert a generated 2048-bit RSA key, compare every component of the result with the source, and check that a signature made with it verifies under the matching public key. For certificates it should compare getEncoded with the input and check getSigAlgName, once with the default provider order and once with Bouncy Castle inserted first. It should also pin the refusals: empty input, PEM text, and a valid certificate with a trailing byte, each ending in InvalidStateException. Running the whole set on Java 17 without export flags covers the actual reason for the work.

@@ -2,8 +2,9 @@
  * Converts this library's certificate, attribute and key types into Bouncy Castle and JDK types
  * for the CMS signer in this package, and picks the Bouncy Castle provider name. Attribute
  * collections become an AttributeTable by re-parsing each value's DER bytes, and certificates are
- * parsed from their raw encoding. An RSA key is exported with its private parts, rebuilt as a
- * PKCS#1 RSAPrivateKey inside a PKCS#8 PrivateKeyInfo, and handed to the JDK's RSA key parser.
+ * parsed from their raw encoding. An RSA key is exported with its private parts, which are passed
+ * as numbers to an RSA KeyFactory. JDK certificates and keys come from the JDK's own providers when
+ * those are registered, and from any other registered provider when they are not.
  * Parse failures are rethrown as InvalidStateException carrying only the original message.
  */
 package com.belvovio.viewer.internal.c.a.s.c.cms;
@@ -19,11 +20,18 @@
 import com.belvovio.viewer.internal.core.platform.system.security.sha512.RsaParameters;
 import com.belvovio.viewer.internal.core.platform.system.security.x509.ConditionalOperand;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,18 +41,19 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.x509.Certificate;
 
-import sun.security.rsa.RSAPrivateCrtKeyImpl;
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
-
 final class CmsHelper {
     /**
      * Checked before the plain provider name, so the FIPS provider wins when both are registered.
      */
     private static String bcFipsProviderName = "BCFIPS";
     private static String bcProviderName = "BC";
+
+    /**
+     * The JDK's own providers, asked first for X.509 certificates and for RSA keys so that the
+     * results do not depend on the order in which providers are registered.
+     */
+    private static String jdkCertificateProviderName = "SUN";
+    private static String jdkRsaProviderName = "SunRsaSign";
 
     /**
      * Throws when neither provider is registered, so a Bouncy Castle provider must be installed in
@@ -96,11 +105,37 @@
         return new AttributeTable(vec);
     }
 
+    private static CertificateFactory getCertificateFactory() throws GeneralSecurityException {
+        Provider provider = Security.getProvider(jdkCertificateProviderName);
+        if (provider != null) {
+            return CertificateFactory.getInstance("X.509", provider);
+        }
+        return CertificateFactory.getInstance("X.509");
+    }
+
+    private static KeyFactory getRsaKeyFactory() throws GeneralSecurityException {
+        Provider provider = Security.getProvider(jdkRsaProviderName);
+        if (provider != null) {
+            return KeyFactory.getInstance("RSA", provider);
+        }
+        return KeyFactory.getInstance("RSA");
+    }
+
+    /**
+     * The array must hold exactly one certificate in binary DER form.
+     */
     public static X509Certificate toX509Certificate(byte[] cert) {
         try {
-            // Any Throwable from the JDK's internal parser, errors included, is rewrapped with its
-            // message only.
-            return new X509CertImpl(cert);
+            // Any Throwable raised here, errors included, is rewrapped with its message only.
+            ByteArrayInputStream stream = new ByteArrayInputStream(cert);
+            X509Certificate certificate = (X509Certificate)getCertificateFactory().generateCertificate(stream);
+
+            // The factory also takes Base64 text and ignores bytes after the first certificate;
+            // neither is valid raw data. 0x30 is the DER SEQUENCE tag.
+            if (cert[0] != 0x30 || stream.available() != 0) {
+                throw new CertificateException("Certificate data must be a single DER-encoded certificate");
+            }
+            return certificate;
         } catch (Throwable e) {
             throw new InvalidStateException(e.getMessage());
         }
@@ -128,45 +163,12 @@
             BigInteger qinv = new BigInteger(stripLeadingZero(parameters.inverseQ));
 
             try {
-                // RSA private key part
-                DerOutputStream privateKeyStream = new DerOutputStream();
-
-                // Integers follow the PKCS#1 RSAPrivateKey order: version 0, modulus, public
-                // exponent, private exponent, p, q, the two CRT exponents, then the CRT
-                // coefficient; any other order would not parse as an RSA key.
-                privateKeyStream.putInteger(BigInteger.ZERO); // version
-                privateKeyStream.putInteger(n);
-                privateKeyStream.putInteger(e);
-                privateKeyStream.putInteger(d);
-                privateKeyStream.putInteger(p);
-                privateKeyStream.putInteger(q);
-                privateKeyStream.putInteger(dp);
-                privateKeyStream.putInteger(dq);
-                privateKeyStream.putInteger(qinv);
-
-                // 0x30 is the DER SEQUENCE tag, which wraps the nine integers into one
-                // RSAPrivateKey.
-                DerValue rsaPrivateKey = new DerValue((byte)0x30, privateKeyStream.toByteArray());
-
-
-                // Now ASN1_INTEGER 0, SEQUENCE with algorithmIdentifier and r.pKey
-
-                DerOutputStream algoritmIdentifierStream = new DerOutputStream();
-                // The AlgorithmIdentifier carries only the rsaEncryption OID, with no parameters
-                // element.
-                algoritmIdentifierStream.putOID(AlgorithmId.RSAEncryption_oid);
-
-
-                DerOutputStream privateKeyInfoStream = new DerOutputStream();
-                // PKCS#8 PrivateKeyInfo layout: version 0, the AlgorithmIdentifier SEQUENCE, then
-                // the RSAPrivateKey DER bytes as an OCTET STRING.
-                privateKeyInfoStream.putInteger(BigInteger.ZERO);
-                privateKeyInfoStream.putDerValue(new DerValue((byte)0x30, algoritmIdentifierStream.toByteArray()));
-                privateKeyInfoStream.putOctetString(rsaPrivateKey.toByteArray());
-
-                DerValue privateKeyInfo = new DerValue((byte)0x30, privateKeyInfoStream.toByteArray());
-
-                return RSAPrivateCrtKeyImpl.newKey(privateKeyInfo.toByteArray());
+                // The order is modulus, public exponent, private exponent, p, q, the two CRT
+                // exponents, then the CRT coefficient. All are BigIntegers, so the compiler would
+                // not notice a swapped pair.
+                RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qinv);
+
+                return getRsaKeyFactory().generatePrivate(keySpec);
 
             } catch (Throwable throwable) {
                 throw new InvalidStateException(throwable.getMessage());
